On the tool screen, a logged-out user who taps a feature such as auto cut or image to text is sent to the login screen, and the choice is then forgotten. After logging in they land back on the tool screen and have to find and tap the same entry again. Please make the chosen feature open by itself once the user returns logged in, with the same extras as a direct tap. Backing out of login should drop the choice, and the choice should survive the screen being recreated meanwhile. The VIP entry and the entries without a login check stay as they are.

Six handlers in ClickProxy share one shape: autoCut, clearLogo, cuxiao, imageChangeText, voiceChangeText and wenan. Each asks isLogin(), starts LoginActivity with an empty extras array when the answer is no, and starts its own feature activity otherwise. The two branches know nothing of each other. Once the login branch runs, the handler returns and nothing in it records which feature was wanted.

That is the whole cause of the lost tap. LoginActivity gets emptyArray(), so it is not told the destination either. When it finishes, the user sees the tool screen exactly as it was and must repeat the tap. For someone new to the app this is the first thing that happens after signing in, and it looks as if the tap failed.

Take imageChangeText for a logged-out user. Under the present lines the tap starts LoginActivity, the user logs in, the fragment comes back, and nothing more happens; only a second tap reaches ImageToTextActivity with toTextStyle set to "image". Under the new lines the first tap also sets pendingTool to IMAGE_TO_TEXT. On return, onResume takes that value, clears it, sees isLogin() answer true and starts ImageToTextActivity with toTextStyle "image".

Now take autoCut where the user backs out of login. Today that leaves them on the tool screen, which is right. With the new lines pendingTool is AUTO_CUT on return, onResume clears it, isLogin() is still false, and nothing opens. Clearing before the check matters here: if the value were kept, a login made much later for some other reason would suddenly throw the user into video generation.

I could hand the destination to LoginActivity as an extra and let it forward the user. That changes a second screen and makes login aware of every tool, including the toTextStyle detail. Keeping the memory in the fragment that owns the taps is smaller, and LoginActivity keeps receiving exactly the intent it receives now.

An activity result callback is the other obvious candidate. It would tie the continuation to the login screen directly, but it relies on the activity result API being available in the library versions this project uses, which I would have to check. A plain onResume override does the job because the fragment is resumed when login goes away, and because any resume consumes the pending value, so it cannot linger.

What I remember has to be something that can go into a Bundle, since the host activity may be destroyed while login is in front. A stored lambda would be the shortest way to write this, but it cannot be saved. A small private enum, GatedTool, can: each entry carries its target activity and, for the two text conversions, the toTextStyle value. The entry's name is written in onSaveInstanceState and looked up again in onCreate, and an unknown name simply yields no pending tool.

Having that enum also means the repeated branches have no reason to stay. Each of the six handlers becomes a single call to openWithLogin with its entry, and the login question is asked in one place instead of six. If I only added a line to each login branch, the destination would be written twice per handler, once for the direct tap and once for the resumed one, and those two could drift apart. With openTool serving both paths, a resumed launch and a direct launch build the same intent.

The extras need a little care. The existing calls pass either emptyArray() or an array literal straight to intentValues, and Kotlin arrays are invariant, so an array held in an enum property with its own inferred type might not fit that parameter. I therefore keep only the style string in the enum and build the array at the call, in the same two forms the handlers use today. For the four tools without a style the array is empty, as now.

The handler names must not move, because the layout most likely refers to them by name. The binding code also declares its variable as ToolFragment.ClickProxy, so that class stays a public inner class with the same methods. MainActivity builds the fragment with ToolFragment() and no arguments; that still works, because all the new state is a nullable property that starts as null.

The VIP entry stays out of this on purpose. What it shows depends on more than being logged in, and reopening it automatically would pop up a dialog nobody tapped for at that moment. It keeps its own flow, and I say so in the header comment so the difference reads as intended. The entry that follows clearLogo has no login check, so there is nothing to resume for it.

A few timing cases are worth walking through. A normal first display runs onResume with pendingTool null and returns at once, so opening the screen starts nothing. Returning from a feature does the same, because the value is cleared before the launch. If two gated tools are tapped quickly before login covers the screen, the later one wins, which seems the fairest reading of what the user wants.

One assumption remains to be checked: that LoginActivity finishes back to the existing host rather than starting a fresh one. If it starts a new host, that host has a new fragment with no pending value, and the user is simply where they are today, so the failure is mild. I also rely on isLogin() reading the current state by the time onResume runs, which is probably so, since the handlers ask it on every tap.

Tests should pin the resumed launch first: logged out, call imageChangeText, mark the user logged in, resume, and expect one intent for ImageToTextActivity carrying toTextStyle "image", with a further resume starting nothing. The same for voiceChangeText should carry "audio". A second case resumes while still logged out, then logs in and resumes again, and expects no feature to open. A third recreates the fragment between tap and login and expects the choice to survive. Finally, a logged-in tap on each of the six should open its target directly.

@@ -1,6 +1,7 @@
 /*
  * Tool screen: binds ToolStates and a ClickProxy into the layout, and each click handler opens a
- * feature activity, most of them sending logged-out users to LoginActivity instead. The VIP entry
+ * feature activity, most of them sending logged-out users to LoginActivity instead. The tools in
+ * GatedTool open by themselves once the user comes back logged in. The VIP entry is not resumed; it
  * shows an activation-code dialog to non-VIP users. Confirming it sends the code through the
  * activity-scoped mainVM. The fragment observes mainVM.cdkResult, and on success it marks the
  * cached user record as vipGrade 1, signals notifyUserInfo and refetches the profile through
@@ -65,6 +66,28 @@
      * dialog opened in openVip.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The tool a logged-out user tapped before being sent to LoginActivity. The next onResume
+     * consumes it, whether or not the login succeeded.
+     */
+    private var pendingTool: GatedTool? = null
+
+    private companion object {
+        const val KEY_PENDING_TOOL = "pendingTool"
+    }
+
+    /**
+     * The tools that need a login, each with the activity it opens. textStyle is sent as the
+     * toTextStyle extra, and null means no extras. The entry name goes into the saved state.
+     */
+    private enum class GatedTool(val target: Class<*>, val textStyle: String? = null) {
+        AUTO_CUT(VideoGenerationActivity::class.java),
+        CLEAR_LOGO(GuideLinkActivity::class.java),
+        CU_XIAO(DubberActivity::class.java),
+        IMAGE_TO_TEXT(ImageToTextActivity::class.java, "image"),
+        VOICE_TO_TEXT(ImageToTextActivity::class.java, "audio"),
+        WEN_AN(CopyWritingActivity::class.java)
+    }
 
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -128,6 +151,52 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host activity may be recreated while LoginActivity is in front of it.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_TOOL)
+        pendingTool = GatedTool.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTool?.let { outState.putString(KEY_PENDING_TOOL, it.name) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val tool = pendingTool ?: return
+        // Cleared before the check, so a cancelled login does not open the tool at a later one.
+        pendingTool = null
+        if (isLogin()) {
+            openTool(tool)
+        }
+    }
+
+    /**
+     * Opens the tool for a logged-in user. A logged-out one goes to LoginActivity, and the tool is
+     * remembered for onResume.
+     */
+    private fun openWithLogin(tool: GatedTool) {
+        if (!isLogin()) {
+            pendingTool = tool
+            startActivity(Intent(context, LoginActivity::class.java).apply { intentValues(this, emptyArray()) })
+        } else {
+            openTool(tool)
+        }
+    }
+
+    private fun openTool(tool: GatedTool) {
+        val style = tool.textStyle
+        startActivity(Intent(context, tool.target).apply {
+            if (style == null) {
+                intentValues(this, emptyArray())
+            } else {
+                intentValues(this, arrayOf("toTextStyle" to style))
+            }
+        })
+    }
+
     /**
      * An inner class, so the handlers can reach the fragment's startActivity, isLogin, isVip,
      * dialog and mainVM.
@@ -136,23 +205,15 @@
 
 
         /**
-         * This is the shared pattern: a logged-out user goes to LoginActivity, a logged-in one to
-         * the feature, with an empty extras array.
+         * This is the shared pattern: a logged-in user goes to the feature, a logged-out one to
+         * LoginActivity first and to the feature after logging in.
          */
         fun autoCut(){
-            if (!isLogin()) {
-                startActivity(Intent(context, LoginActivity::class.java).apply { intentValues(this, emptyArray()) })
-            } else {
-                startActivity(Intent(context, VideoGenerationActivity::class.java).apply { intentValues(this, emptyArray()) })
-            }
+            openWithLogin(GatedTool.AUTO_CUT)
         }
 
         fun clearLogo(){
-            if (!isLogin()) {
-                startActivity(Intent(context, LoginActivity::class.java).apply { intentValues(this, emptyArray()) })
-            } else {
-                startActivity(Intent(context, GuideLinkActivity::class.java).apply { intentValues(this, emptyArray()) })
-            }
+            openWithLogin(GatedTool.CLEAR_LOGO)
         }
         /**
          * This entry has no login check.
@@ -162,13 +223,7 @@
         }
 
         fun cuxiao(){
-            if (!isLogin()) {
-                startActivity(Intent(context, LoginActivity::class.java).apply { intentValues(this, emptyArray()) })
-            } else {
-                startActivity(Intent(context, DubberActivity::class.java).apply { intentValues(this, emptyArray()) })
-            }
-
-
+            openWithLogin(GatedTool.CU_XIAO)
         }
 
         /**
@@ -176,14 +231,7 @@
          * activity with "audio".
          */
         fun imageChangeText() {
-            if (!isLogin()) {
-                startActivity(Intent(context, LoginActivity::class.java).apply { intentValues(this, emptyArray()) })
-            } else {
-                startActivity(Intent(context, ImageToTextActivity::class.java).apply {
-                    intentValues(this, arrayOf("toTextStyle" to "image"))
-                })
-            }
-
+            openWithLogin(GatedTool.IMAGE_TO_TEXT)
         }
 
 
@@ -230,23 +278,11 @@
 
 
         fun voiceChangeText() {
-
-            if (!isLogin()) {
-                startActivity(Intent(context, LoginActivity::class.java).apply { intentValues(this, emptyArray()) })
-            } else {
-                startActivity(Intent(context, ImageToTextActivity::class.java).apply {
-                    intentValues(this, arrayOf("toTextStyle" to "audio"))
-                })
-            }
-
+            openWithLogin(GatedTool.VOICE_TO_TEXT)
         }
 
         fun wenan() {
-            if (!isLogin()) {
-                startActivity(Intent(context, LoginActivity::class.java).apply { intentValues(this, emptyArray()) })
-            } else {
-                startActivity(Intent(context, CopyWritingActivity::class.java).apply { intentValues(this, emptyArray()) })
-            }
+            openWithLogin(GatedTool.WEN_AN)
         }
     }
 
